When a user taps a slot on a page, the listener is told only that something was tapped. It receives a new blank object and the value 1 whichever slot was touched, so a screen cannot tell a tap on the first banner from a tap on the last text slot. A tap on the root view of any kind of slot, including the generic fallback, should hand the listener the slot shown there at that moment. The value 1 should stay as it is. A tap on a view that no longer corresponds to a slot in the list should be ignored.

Each branch that builds a holder attaches its own click handler to the root view, and every one of those handlers calls `listener.onItemClicked(Any(),1)`. `Any()` creates an object with no content, and 1 is a constant, so nothing in the call depends on the slot that was tapped. The listener is correctly informed that a tap happened, but the information it needs to react to the tap is lost.

The cause is where the handlers are created. When a holder is built, only `parent` and `viewType` are known, and there is no position yet. A position can't simply be captured at that point either, because RecyclerView reuses a holder for other positions after it is built. The slot therefore has to be looked up inside the handler, at the time of the tap, using the position that the holder has then.

Take a list with a banner, a products slot and a text slot, in that order, all laid out. Today a tap on the products slot calls the listener with a fresh `Any` and 1, and a tap on the text slot does exactly the same. With the lookup, the products holder has `adapterPosition` 1, so the listener gets `list[1]` and 1. The text holder has `adapterPosition` 2, so the listener gets `list[2]` and 1. If the first holder is later reused for another banner at position 7, its tap reports `list[7]` without any new handler being attached.

I keep the second argument at 1. Within this code it looks like a fixed value, but a listener may treat it as an action code, and the holders that receive the same listener may follow the same convention. Sending the position there could silently change how a screen interprets the call. The slot object already identifies what was tapped, so changing the number would add risk without being needed.

The same handler is written out in ten branches, and correcting it ten times would leave ten copies of the position lookup to maintain. Instead, `onCreateViewHolder` attaches one handler after the holder is built, and the branches move to a private function, `createSlotHolder`, that only builds holders. Attaching it in `onBindViewHolder` would also work, but it would replace the handler on every bind and could interfere with any click handler a holder sets on its own root view during `bind`. Attaching it right after construction keeps the timing that the branches have today.

`adapterPosition` can be `NO_POSITION`, which is -1, for example when the holder has been removed, or after `notifyDataSetChanged` and before the next layout. Indexing the list directly would then throw. `list.getOrNull(-1)` returns null, and the handler returns without calling the listener. The same check covers a position past the end if the list has shrunk before the adapter was notified. Today such a tap still reaches the listener with a blank object, so this is a deliberate difference: there is no slot to report, and passing a placeholder would bring back the ambiguity. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter depends on the RecyclerView version, which I would have to check first.

The constructor, the public methods and their signatures do not change. `BrandListingFragment` and `SlotFragment` each pass an `IListeners.IClickListeners` object, and since the first argument already accepts an `Any`, a slot fits there as well. It still has to be checked whether either screen inspects that object's type, because it will now find a slot. The file's header comment says taps carry a placeholder object, so it has to be corrected, and the advice about matching branches belongs with the function that now contains them.

A test should lay out several slots of different kinds in a RecyclerView, tap a root view other than the first, and assert that the listener receives that same slot instance and the value 1. It should also cover a slot that falls back to the generic holder, and a holder that has been reused for a second position. Calling `performClick` on the root view of a holder that was never attached to a RecyclerView should produce no call to the listener, since its position is -1.

@@ -3,8 +3,8 @@
  * layout it gets. getItemViewType asks UtilsVshop which kind a slot is and turns the answer into a
  * numeric type. onCreateViewHolder builds the holder for that number, and onBindViewHolder reads
  * holder.itemViewType and casts to the same class to bind the slot. Every holder's root view
- * reports taps to the listener the same way, through onItemClicked with a placeholder object and
- * the value 1. Any number without its own branch falls back to a plain generic holder that is
+ * reports taps to the listener the same way, through onItemClicked with the tapped slot and the
+ * value 1. Any number without its own branch falls back to a plain generic holder that is
  * never bound.
  */
 package com.aldaria.richreach.ui.features.vshop.slotsview.adapters
@@ -61,71 +61,61 @@
         return retType
     }
     /**
+     * Attaches the tap handler once for every kind of holder. The slot is looked up when the tap
+     * happens, because a holder is reused for other positions after it was created.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createSlotHolder(parent, viewType)
+        holder.itemView.setOnClickListener {
+            // Without a valid adapter position there is no slot to report, so the tap is ignored
+            val slot = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            listener.onItemClicked(slot,1)
+        }
+        return holder
+    }
+
+    /**
      * Each branch makes its own holder class, and onBindViewHolder casts to that same class. A new
      * type number therefore needs matching branches in both methods, or the cast there fails.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun createSlotHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
             1  -> {
                 val holder = ViewholderBannerSlot(ItemBannerSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false),context,listener)
-                holder.itemView.setOnClickListener {
-                   listener.onItemClicked(Any(),1)
-                }
                 return holder
             }
             3 -> {
                 val holder = ViewholderProductsSlot(ItemProductsSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false),context,listener)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return holder
             }
             16 -> {
                 val holder = ViewHolderTextSlot(ItemTextSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
             18 -> {
                 val holder = ViewHolderAccordionSlot(LayoutAccordianSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false),context,listener)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
             // Types 4 and 10 share the same holder class and layout. The number passed at bind
             // time is what lets the holder tell them apart.
             4 -> {
                 val holder = ViewHolderImageCarousel(ItemProductCarouselSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false),context,listener)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
 
             10 -> {
                 val holder = ViewHolderImageCarousel(ItemProductCarouselSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false),context,listener)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
 
             19 -> {
                 val holder = ViewHolderFormSlot(LayoutFormSlotBinding.inflate(LayoutInflater.from(parent.context),parent,false),context,listener)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
             // This branch inflates the layout directly, with no binding class, and binds with a
             // placeholder object instead of slot data.
             5 -> {
                 val holder = ViewHolderOfferSlot(LayoutInflater.from(parent.context).inflate(R.layout.item_offer_slot,parent, false))
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
             // This branch reuses the banner holder but sets its height to 40% of the screen
@@ -135,18 +125,12 @@
                 val item = binding.root.layoutParams
                 item.height = DeviceUtils.getHeightPercentage(40)
                 val holder = ViewholderBannerSlot(binding,context,listener)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
             else -> {
                 // Handles -1 and any other number without its own branch; its holder gets a click
                 // handler but nothing is bound to it.
                 val holder = GenericHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_generic_slot,parent, false))
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(Any(),1)
-                }
                 return  holder
             }
         }
